Finishing first-time setup with OK on the last dialog performs several database writes one after another: today's refill income, a balance update for each envelope, and a pending next refill. If anything fails partway, setup is left half-written.

The next-refill search also gives up after a year but still queues the pending refill on whatever date it reached, even if that date starts no budget period.

Wanted: the refill is recorded completely or not at all. A failure keeps the user in setup so they can try again. No pending refill is queued when no valid start date is found.

The OK button of dialog 421 finishes setup. It first gathers one allocation per visible envelope, the negated start amount, so envelopes of 240 and 100 give -240 and -100 and a transactionAmount of -340. It then writes in this order: an income dated today, one addToCurrentAmount call per envelope, and for every period except SeM a second income marked PENDING at the next date the budget period accepts. Only after all of that does it store step 3 and open the main screen.

None of these writes is grouped with the others. If the second insertIncome fails, or parsing `today` throws, today's refill and the raised envelope balances are already stored. The step is still below 3, so the user has not finished setup. Saving again from the setup screen takes the same path and writes another refill on top of the first, which doubles every envelope's balance.

The ordering makes this worse. `today` is parsed with the yyyy-MM-dd HH:mm:ss pattern only inside the non-SeM branch, after the first income and the envelope updates have run. A wrong format from normalizeDate therefore throws after the money has moved and before the step is written.

The second weakness is in the date search. It starts at tomorrow and checks up to 367 consecutive days. The `&&` in the while condition evaluates containsDate before the counter, so the last date is checked too. When no date qualifies, the loop stops with dateTime on the 367th day and then inserts the pending income there anyway. The comment only promises that the loop cannot run forever, but the insert that follows treats an unqualified date as a period start.

For example, take today as 2024-01-10 00:00:00 and a BudgetPeriod whose containsDate never returns true. Today's code checks 2024-01-11 through 2025-01-11 and queues a pending refill of -340 at 2025-01-11 00:00:00, which is not a budget period start. With the change, the same input queues no pending refill. Setup still completes with only today's refill, which is already what SeM budgets get.

If bp first accepts 2024-02-01, both versions produce 2024-02-01 00:00:00, because the same 367 dates are checked in the same order.

I plan to open a transaction on dbAdapter.envelopes.db, the handle this class already uses for its own queries and updates. All three kinds of writes go inside it, and setTransactionSuccessful is called only after the last one. A finally block ends the transaction either way.

This only helps if dbAdapter.transactions writes through the same SQLiteDatabase. That is probably so, since a single dbAdapter hands out the tables, but it still has to be checked. If insertIncome opens its own transaction, Android nests it inside the outer one, so a failure there also rolls back the outer writes. That fits what I want.

Inside the try, I work out the next refill date before anything is written. A format problem in `today` then throws before the first insert, rolls back nothing that matters, and is caught like any other failure.

The catch logs with Log.d under the class's existing tag, as the account lookup above already does. I prefix a fixed text so the message is never null even when getMessage is. When recording fails, the dialog is dismissed, the step stays untouched and the method returns. The user stays on the setup screen with the save button available. I considered a toast, but no existing string fits, and this change should stay inside this class.

The search itself moves into a small private method. It takes the BudgetPeriod and the `today` string and returns the formatted date, or null when none of the 367 days qualifies. It uses the same DateTimeFormatter pattern, starts at tomorrow, and prints with the same Instant conversion. The pending income uses that string unchanged, so its stored format is the same as before. A loop that returns on the first match reads more plainly than a while with a counter and a post-check.

Another option was to keep the while loop and add a containsDate check after it. That still leaves the date search after the writes and outside any rollback, so moving it into a helper and calling it first solves both problems together.

Edge cases behave as follows. SeM skips the search, leaves periodTag and the next date null, and writes only today's refill, as before. An empty envelope list still writes an income of 0.0, as today. The accountId lookup stays outside the transaction because it only reads. Nothing changes on the success path: same step values, same intent flags, same RESULT_OK. The file header and the class Javadoc describe how setup ends, so I update both to mention the transaction and the conditional pending refill.

A test should pin down four things. First, a period with no qualifying date in range queues no PENDING income. Second, a period accepting 2024-02-01 queues it at 2024-02-01 00:00:00. Third, an exception from the second insertIncome leaves no income and unchanged envelope current amounts, with get_started_step still below 3. Fourth, SeM writes exactly one income.

@@ -4,8 +4,10 @@
  * envelopes (ENV_IRR) are archived. A first-time setup flow runs on the get_started_step
  * preference. onStart seeds default data while the step is below 3, onResume shows income per
  * period and what is left after allocations, and the save button leads through dialogs. These end
- * either in AddFunds or in a recorded refill income with a pending next refill. getIncomePerPeriod
- * and getRemainingBudget supply the figures for both the summary and the dialogs.
+ * either in AddFunds or in a refill income written in one database transaction together with the
+ * envelope amounts and, when a date within the next year starts a budget period, a pending next
+ * refill. getIncomePerPeriod and getRemainingBudget supply the figures for both the summary and
+ * the dialogs.
  */
 package com.soltario.envelopes.manage;
 
@@ -54,7 +56,8 @@
 
 /**
  * Step values this screen writes to get_started_step are 0 on leaving setup early, 2 before
- * opening AddFunds and 3 when setup is done; any value below 3 counts as setup mode.
+ * opening AddFunds and 3 when setup is done, which the final dialog writes only after its refill
+ * is recorded; any value below 3 counts as setup mode.
  */
 public class EditEnvelopesActivity extends EditBucketsActivity {
 
@@ -424,40 +427,53 @@
                                         String.format(getString(R.string.account_transaction_desc_start_period),
                                                 PeriodUtil.getLabel(EditEnvelopesActivity.this, period));
                                 // The result is later parsed with the yyyy-MM-dd HH:mm:ss pattern,
-                                // so normalizeDate must return that form or parseDateTime throws.
+                                // so normalizeDate must return that form; otherwise parseDateTime
+                                // throws, nothing is recorded and setup stays open.
                                 String today = Util.normalizeDate("", null, app.defaultPreferences.getString(getString(2131821184), "m/d"));
-                                // The refill income for today, with its per-envelope allocations.
-                                dbAdapter.transactions.insertIncome(transactionAmount, cleanedDesc, envelopeIds, allocationAmounts, amountsSpecified, tags, accountId, "", today, "", null, null);
-                                for (int i = 0; i < envelopeIds.size(); i++) {
-                                    // Subtracting the negative allocation adds the start amount
-                                    // back: -240 becomes +240 added to that envelope's current
-                                    // amount.
-                                    dbAdapter.envelopes.addToCurrentAmount(envelopeIds.get(i), 0 - allocationAmounts.get(i));
-                                }
-                                if (!period.equals("SeM")) {
-                                    // schedule the next refill at the start of the next budget period
-                                    BudgetPeriod bp = BudgetPeriodFactory.createParsed(period, app.appPreferences.getString("budget_period_extra", "1"));
-                                    String periodTag = PeriodUtil.getOffsetText(period);
-                                    // Must match the form normalizeDate returned for today.
-                                    DateTimeFormatter pullFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                                    DateTime dateTime = pullFormat.parseDateTime(today);
-                                    int count = 0;
-                                    // Starts from tomorrow and steps one day at a time until
-                                    // bp.containsDate accepts the date; the search stops after 366
-                                    // further days, so it cannot loop forever if no date
-                                    // qualifies.
-                                    dateTime = dateTime.plusDays(1);
-                                    while (!bp.containsDate(dateTime) && count < 366) {
-                                        dateTime = dateTime.plusDays(1);
-                                        count++;
+                                // Today's refill, the envelope amounts and the pending next refill
+                                // are written in one transaction, so a failure part way leaves
+                                // none of them behind and saving again cannot refill twice.
+                                SQLiteDatabase db = dbAdapter.envelopes.db;
+                                boolean recorded = false;
+                                db.beginTransaction();
+                                try {
+                                    // The next refill date is settled before anything is written.
+                                    // SeM periods queue no next refill.
+                                    String nextRefillDate = null;
+                                    String periodTag = null;
+                                    if (!period.equals("SeM")) {
+                                        BudgetPeriod bp = BudgetPeriodFactory.createParsed(period, app.appPreferences.getString("budget_period_extra", "1"));
+                                        periodTag = PeriodUtil.getOffsetText(period);
+                                        nextRefillDate = findNextRefillDate(bp, today);
+                                    }
+                                    // The refill income for today, with its per-envelope allocations.
+                                    dbAdapter.transactions.insertIncome(transactionAmount, cleanedDesc, envelopeIds, allocationAmounts, amountsSpecified, tags, accountId, "", today, "", null, null);
+                                    for (int i = 0; i < envelopeIds.size(); i++) {
+                                        // Subtracting the negative allocation adds the start amount
+                                        // back: -240 becomes +240 added to that envelope's current
+                                        // amount.
+                                        dbAdapter.envelopes.addToCurrentAmount(envelopeIds.get(i), 0 - allocationAmounts.get(i));
                                     }
                                     // A second income with the same amounts, dated at the found
                                     // date and marked PENDING with the period tag, so the next
-                                    // refill is queued. SeM periods skip this step.
-                                    dbAdapter.transactions.insertIncome(transactionAmount, cleanedDesc, envelopeIds, allocationAmounts, amountsSpecified, tags, accountId, "", pullFormat.print(new Instant(dateTime.getMillis())), "PENDING", periodTag, null);
+                                    // refill is queued. It is left out when no date qualifies.
+                                    if (nextRefillDate != null) {
+                                        dbAdapter.transactions.insertIncome(transactionAmount, cleanedDesc, envelopeIds, allocationAmounts, amountsSpecified, tags, accountId, "", nextRefillDate, "PENDING", periodTag, null);
+                                    }
+                                    db.setTransactionSuccessful();
+                                    recorded = true;
+                                } catch (Exception e) {
+                                    Log.d("EditEnvelopesActivity", "Setup refill not recorded: " + e.getMessage());
+                                } finally {
+                                    db.endTransaction();
                                 }
 
                                 dialog.cancel();
+                                // Without a recorded refill the step is left as it is and the user
+                                // stays on this screen to save again.
+                                if (!recorded) {
+                                    return;
+                                }
                                 SharedPreferences.Editor pe = app.appPreferences.edit();
                                 // Step 3 ends setup; the main screen is opened over a cleared
                                 // stack and flagged as newly registered.
@@ -777,4 +793,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first date after today that bp.containsDate accepts, checking tomorrow and the
+     * 366 days after it, printed in the yyyy-MM-dd HH:mm:ss form that today must also be in.
+     *
+     * @return the next refill date, or null when no checked date qualifies
+     */
+    private String findNextRefillDate(BudgetPeriod bp, String today) {
+        DateTimeFormatter pullFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        DateTime dateTime = pullFormat.parseDateTime(today).plusDays(1);
+        for (int count = 0; count <= 366; count++) {
+            if (bp.containsDate(dateTime)) {
+                return pullFormat.print(new Instant(dateTime.getMillis()));
+            }
+            dateTime = dateTime.plusDays(1);
+        }
+        return null;
+    }
 }
